The example always renders page 1 of a given PDF at a fixed quarter scale. Any further command-line arguments are silently ignored. So there is no way to look at a later page, or at a first page that is unreadably small at 0.25. The program should optionally take a page number, counted from 1, and a scale after the file path. The current defaults stay when these are omitted. A malformed page or scale, or too many arguments, should be reported with a usage line and a failing exit status before the splash appears, rather than being ignored or failing later.

Today `main` reads at most one argument. `args[0]` becomes `pdfFile`, and everything after it is dropped without a word. The constructor then calls `PDFTool.getPageAsImage` with the literals `1` and `0.25f`. The only thing a user controls is which file is shown. The page and its size are fixed in the code.

That is a real gap for a program whose stated purpose is to show off the library. `getPageAsImage` already takes a page number and a scale. The example simply never lets either vary. A user who runs it with `doc.pdf 3 0.5` gets page 1 at quarter scale and no hint that the extra words were ignored. That is the worst outcome, because it looks as if the arguments were accepted.

I want the command line to read: optional file, then optional page, then optional scale. When the page and scale are omitted, behaviour must be exactly what it is now: page 1 at 0.25. I considered named options such as `-page=3`. That seems heavy for an example whose only input so far is a bare path. Positional arguments match what exists, and the usage line can spell out the order.

The constructor is public and may be used elsewhere in the program. So I keep `Example(GuiBundle, String)` with its current meaning. It will delegate to a new four-argument constructor that takes the page and scale. New defaults, `DEFAULT_PAGE` and `DEFAULT_SCALE`, name the 1 and 0.25f that are literals today, so the old constructor passes exactly the values it always used.

The new constructor has to guard its inputs too, since it can be called directly and not only from `main`. A page below 1 makes no sense because pages count from 1. A scale that is zero, negative, NaN or infinite cannot produce a sensible image. Both cases throw `IllegalArgumentException` with the offending value. That check has to come after `super("Example", bundle)`, because Java requires the super call first. The dialog object exists briefly, but it is never packed or shown, so nothing appears on screen. I write the scale test as `!(scale > 0) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is rejected too.

Inside the PDF block the local `BufferedImage` is currently called `page`. That name would now clash with the new `page` parameter, which Java does not allow in the same method, so I rename the local to `image`. Otherwise the call becomes `getPageAsImage(url, page, scale)`. The existing comment ties 0.25 to a 200 x 100 point page becoming 50 x 25. I reword it so it describes the scale in general, still giving 0.25 as the example, since the number is no longer fixed. The null case stays as it is: a missing file or page still yields a label with no icon. I add that a page number past the end falls into that case, because users can now ask for one.

For `main` the important decision is where to check the arguments. Today `pdfFile` is read only after the tool-tip UI is installed, the splash is shown and `Thread.sleep(SPLASH_DELAY)` has run. If a bad page number were only discovered there, the user would watch a 1500 ms splash before seeing an error. Worse, the error would arrive wrapped in an `InvocationTargetException` from `invokeAndWait`. So I move all argument reading to the very top of `main`, ahead of the `UIManager.put` call. That call only has to precede tool-tip creation, and parsing strings creates no tool tips, so its requirement still holds.

Bad input is reported by a small `exitWithUsage` helper. It prints the specific complaint and a `USAGE` line to `System.err`, then calls `System.exit(1)`. At that moment no window exists yet, so exiting is clean. A non-zero status lets scripts notice the mistake. I considered simply returning from `main`, but that would end with status 0 on a user error.

I parse with two helpers. `parsePage` trims and runs `Integer.parseInt`. A `NumberFormatException` is turned into 0, so that one `page < 1` check covers both non-numbers and numbers that are too small. `parseScale` does the same with `Float.parseFloat`, mapping failures to `Float.NaN` and then applying the same positive-and-finite test the constructor uses. `Float.parseFloat` accepts texts like "NaN" and "Infinity", so that test is needed for more than the exception case. More than three arguments is also reported, because silently ignoring extras is exactly the behaviour I am removing.

The lambda passed to `invokeAndWait` now constructs `new Example(bundle, pdfFile, page, scale)`. `pdfFile`, `page` and `scale` are each assigned once at the top of `main`, so they are effectively final and the lambda may capture them. `pdfFile` keeps the same expression as before, `(args.length > 0) ? args[0] : null`, so running without arguments still shows no PDF label.

Two example runs show the difference. With `Example doc.pdf 3 0.5`, the current lines show page 1 at 0.25, so a 200 x 100 point page becomes 50 x 25 and the 3 and 0.5 are ignored. The new lines show page 3 at 0.5, so the same page size becomes 100 x 50. With `Example doc.pdf two`, the current code shows page 1 as if nothing were wrong. The new code prints "page must be a whole number of at least 1: two" and the usage line, and exits with status 1 before any splash appears.

There are a few edge cases. Giving a page but no scale uses `DEFAULT_SCALE`, because the scale is only read when `args.length > 2`. A page number beyond the end of the document is not an argument error; we cannot know the page count without opening the file. It still yields the empty label, as a missing file does. I deliberately put no upper limit on the scale. Any bound would be arbitrary, and a large value is a legitimate, if expensive, request.

The comments have to follow. The file header says the dialog shows page 1 at quarter scale and that `main` installs the tool-tip UI first. Both become false, so I reword them to describe the default page and scale and the argument check ahead of it. The class Javadoc likewise explains the second and third arguments.

A test should pin several things. The two-argument constructor must still request page 1 at 0.25. The four-argument constructor must reject page 0 and scales of 0, -1 and NaN with `IllegalArgumentException`. For `main`, argument lists of `two` as a page, `0` as a scale and four arguments should each end with status 1 before the splash, while `doc.pdf 2` should render page 2 at 0.25.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image, then opens a dialog whose texts come from the resource bundle "Example".
- * main installs the multi-line tool-tip UI first, so any tool tip created later uses it. It shows
- * the splash, sleeps for the same delay and then builds the dialog on the event thread. The
- * constructor stacks a menu, a labelled text field, a greeting button, a drawn curve and, when a
- * path is given, page 1 of that PDF at quarter scale.
+ * main first checks its arguments and stops with a usage line if they are malformed. It then
+ * installs the multi-line tool-tip UI, so any tool tip created later uses it. It shows the splash,
+ * sleeps for the same delay and then builds the dialog on the event thread. The constructor stacks
+ * a menu, a labelled text field, a greeting button, a drawn curve and, when a path is given, one
+ * page of that PDF: page 1 at quarter scale unless the command line names a page and a scale.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -38,7 +39,9 @@
 
 /**
  * Example program using the library: a splash screen, then a dialog built from the bundle
- * Example.properties; given a PDF file as its argument, it also shows the file's first page.
+ * Example.properties; given a PDF file as its first argument, it also shows one of the file's
+ * pages, by default the first at quarter scale. A second argument picks the page, counted from 1,
+ * and a third the scale.
  */
 @SuppressWarnings("serial")
 public class Example extends BasicDialog
@@ -47,11 +50,35 @@
 
   private static final int SPLASH_DELAY = 1500;
 
+  // The PDF page and scale used when the command line names none.
+  private static final int DEFAULT_PAGE = 1;
+  private static final float DEFAULT_SCALE = 0.25f;
+
+  private static final String USAGE = "usage: java Example [pdf-file [page [scale]]]";
+
   // public operations:
 
   public Example(GuiBundle bundle, String pdfFile) throws Exception
   {
+    this(bundle, pdfFile, DEFAULT_PAGE, DEFAULT_SCALE);
+  }
+
+  /**
+   * Builds the dialog; if pdfFile is not null, it also shows the given page of that file, counted
+   * from 1, rendered at the given scale.
+   */
+  public Example(GuiBundle bundle, String pdfFile, int page, float scale) throws Exception
+  {
     super("Example", bundle);
+    if (page < 1)
+    {
+      throw new IllegalArgumentException("page must be at least 1: " + page);
+    }
+    // Written so that NaN fails the test as well.
+    if (!(scale > 0) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
     JMenuBar menuBar = new JMenuBar();
     BasicMenu menu = new BasicMenu("File", bundle);
     menu.add(new BasicMenuItem("Close", bundle)).addActionListener(e -> dispose());
@@ -77,11 +104,12 @@
     addComponent(createCurve(), constraints);
     if (pdfFile != null)
     {
-      // Scale 0.25 turns a 200 x 100 point page into a 50 x 25 image; pages count from 1.
-      BufferedImage page = PDFTool.getPageAsImage(new File(pdfFile).toURI().toURL(), 1, 0.25f);
-      // getPageAsImage returns null for a missing file or page, and that case adds a label with no
-      // icon.
-      addComponent(new JLabel((page != null) ? new ImageIcon(page) : null), constraints);
+      // The scale multiplies the page's size in points: 0.25 turns a 200 x 100 point page into a
+      // 50 x 25 image. Pages count from 1.
+      BufferedImage image = PDFTool.getPageAsImage(new File(pdfFile).toURI().toURL(), page, scale);
+      // getPageAsImage returns null for a missing file or page, such as a page number past the
+      // end, and that case adds a label with no icon.
+      addComponent(new JLabel((image != null) ? new ImageIcon(image) : null), constraints);
     }
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     // Sizes the dialog from its components' preferred sizes, so it must come after every
@@ -91,6 +119,15 @@
 
   public static void main(String[] args) throws Exception
   {
+    // Arguments: an optional PDF file, then an optional page (from 1) and scale for it. They are
+    // checked before the splash, so a mistake is reported at once.
+    if (args.length > 3)
+    {
+      exitWithUsage("too many arguments");
+    }
+    String pdfFile = (args.length > 0) ? args[0] : null;
+    int page = (args.length > 1) ? parsePage(args[1]) : DEFAULT_PAGE;
+    float scale = (args.length > 2) ? parseScale(args[2]) : DEFAULT_SCALE;
     // Must run before any tool tip's UI is created, or that tip keeps the default UI.
     UIManager.put("ToolTipUI", MultiLineToolTipUI.class.getName());
     new SplashScreen(new ImageIcon(createSplashImage()), true, SPLASH_DELAY).splash();
@@ -99,13 +136,12 @@
     Thread.sleep(SPLASH_DELAY);
     // getBundle throws MissingResourceException if no Example bundle is on the class path.
     GuiBundle bundle = new GuiBundle(ResourceBundle.getBundle("Example"));
-    String pdfFile = (args.length > 0) ? args[0] : null;
     // invokeAndWait builds and shows the dialog on the event thread and waits for it; the wrapped
     // exception reaches main as an InvocationTargetException.
     SwingUtilities.invokeAndWait(() -> {
       try
       {
-        new Example(bundle, pdfFile).setVisible(true);
+        new Example(bundle, pdfFile, page, scale).setVisible(true);
       }
       catch (Exception e)
       {
@@ -116,6 +152,51 @@
   }
 
   // private operations:
+
+  private static int parsePage(String text)
+  {
+    int page;
+    try
+    {
+      page = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      page = 0;
+    }
+    if (page < 1)
+    {
+      exitWithUsage("page must be a whole number of at least 1: " + text);
+    }
+    return page;
+  }
+
+  private static float parseScale(String text)
+  {
+    float scale;
+    try
+    {
+      scale = Float.parseFloat(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      scale = Float.NaN;
+    }
+    // Written so that NaN fails the test as well.
+    if (!(scale > 0) || Float.isInfinite(scale))
+    {
+      exitWithUsage("scale must be a positive number: " + text);
+    }
+    return scale;
+  }
+
+  private static void exitWithUsage(String message)
+  {
+    System.err.println(message);
+    System.err.println(USAGE);
+    // No window exists yet, so exiting here leaves nothing half shown.
+    System.exit(1);
+  }
 
   private static JPanel createCurve()
   {
